Keep the stage spinner on the current stage when its rows change. Today the spinner looks for the current stage only at the moment that stage changes. If the stage's status arrives later, the spinner never moves to it, and the same lookup is not repeated when live updates reorder the rows. When the current stage becomes empty, a spinner that offers the overview item stays on the old stage instead of showing the overview. The spinner should show what the event says is current in all three cases. Callers of the stage and class binders should not need to change.

The stage binder promises that the spinner and the RxEvent agree, but the direction from event to spinner is thin. The `currentStage()` subscription asks the adapter for the index of the emitted stage, calls `setSelection` if that index is zero or more, and then forgets the stage. The `liveStageStatuses` subscription passes the new list to `updateStatuses` and does nothing about the selection. So the lookup happens exactly once per current-stage emission, against whatever rows the adapter holds at that moment.

The clearest failure is a stage that becomes current before its status is known. Say the adapter holds A and B, the spinner is on A, and the event moves to C. `indexOf` gives -1, so the selection stays at 0. A moment later the statuses become A, B, C. Under the present lines the adapter gains the row and nobody looks again, so the spinner still reads A while the event says C. With the lookup repeated after the update, C is found at 2, which differs from the selected 0, and the spinner moves.

It can be worse when the list starts out empty. The spinner then has nothing selected, and once rows appear the platform will probably settle on the first one and report it through `onItemSelected`. That callback writes the stage id back with `setCurrentStageId`, so the event itself would be pulled away from C. Moving the selection in the same main-thread callback that updates the rows should get ahead of that, because the spinner reports its selection only after a later layout.

The second gap is the overview. In the other direction, a null item already means "no particular stage": `onItemSelected` passes a null id to the adapter, the event and the callback. Coming back, an empty current stage turns into -1 and is ignored. With rows overview, A, B and the spinner on B at 2, clearing the current stage leaves it on B. It should go to the row whose item is null, here 0, but only if the caller asked for the overview item. Without that flag, an empty stage must keep leaving the selection alone, as it does now.

Reordering is the third case. A position is a poor record of which stage is current, since an inserted or moved row changes its meaning. Whether the platform follows the old row by itself depends on the row ids the adapter reports, which I would have to check, and I don't want correctness to rest on it. Looking the stage up again after each status change covers it either way.

The first alternative I consider is combining the status stream and the current-stage stream into one subscription. It looks tidy, but a combined stream stays silent until both sides have emitted, so a current stage would wait for the first live status change even when the adapter's starting snapshot already contains it. It would also tie `restoreDropdownIfNecessary()` to every status update, whereas now it runs only after a current-stage emission. Keeping two subscriptions and sharing a little state between them leaves those timings as they are.

The shared state has to identify the stage and not its row. I keep a function that finds the row in a given adapter, held by a small private class, `CurrentStageRow`. For a stage coming from the event, that function uses the same `indexOf` call as today; for an empty one it looks for the null item when the overview is enabled. This way nothing has to be assumed about how the emitted value exposes its id.

The spinner's own selections must feed the same state. If the user picks B and a status change lands before the event's matching emission comes back through the main-thread scheduler, a lookup still tied to A would drag the spinner back. So `onItemSelected` records the chosen `stageId` before it calls `setCurrentStageId`. It doesn't call `setSelection`, because the spinner is already there. For a null item, the comparison of null ids finds the overview row again.

The two ways of moving the selection differ slightly on purpose. After a current-stage emission, `setSelection` is called whenever a row is found, as now. After a status change it is called only when the found row differs from `selectedItemPosition`. Status changes may be frequent, and there is no reason to ask the spinner for another layout, or to exercise whatever `DropdownAwareSpinner` does on selection, when it is already on the right row.

Some behaviour stays put. If the current stage has no row, the selection is left where it is, both on emission and after a status change. The cast to `StageAdapter` still guards both subscriptions, so a spinner that has since been given another kind of adapter is not touched. Both subscriptions already observe on the main thread, so the remembered lookup needs no synchronisation. The callback may now run at a moment it did not before, since moving to a late stage or to the overview is a real selection change and reaches `onStageSelectedAction`. That is a consequence of showing the right item.

There is one limit I accept. If the spinner settles on another row by itself while the wanted stage is still missing, `onItemSelected` reports that row and it becomes the current stage, exactly as happens today. The listener cannot tell such a selection from a tap, and guessing would risk ignoring real choices. I also need to check that `currentStage()` emits empty only when no stage is chosen, not while a chosen one is still loading, because the overview would then be selected too early.

Tests should pin the late stage moving from 0 to 2, an empty stage selecting the overview when it is enabled and leaving B alone when it is not, and a reordered list keeping the same stage. One more should pick B, push a status update before the event emits again, and expect B to stay selected. A last one should push statuses that move nothing and confirm that `setSelection` is not called.

@@ -3,7 +3,8 @@
  * keeps the spinner's selection and the RxEvent's current stage or class in step in both
  * directions. A user selection writes the chosen id back into the RxEvent. Subscriptions to
  * RxEvent streams push status changes and current-item changes back into the adapter and
- * selection, and they are disposed with the given lifecycle scope.
+ * selection, and they are disposed with the given lifecycle scope. The stage spinner follows the
+ * current stage and not its position, so it finds that stage again whenever the rows change.
  */
 package au.com.sellaren.lib.ui
 
@@ -31,6 +32,8 @@
     showTextPreview: Boolean = false,
     onStageSelectedAction: (status: StageStatus?) -> Unit
 ) {
+    // Shared by the listener and both subscriptions below, all of which run on the main thread.
+    val currentRow = CurrentStageRow(this)
     // The adapter starts from a snapshot of the live statuses. Later changes reach it only through
     // the subscription set up below.
     adapter = InfoBarSpinnerAdapter.StageAdapter(
@@ -47,6 +50,9 @@
                 // The item may be null, and then null goes to the adapter's selected id, to the
                 // RxEvent's current stage id and to the callback.
                 val stageStatus = getItem(position)
+                // Tracked first, so that a status change arriving before the RxEvent emits the
+                // new stage does not move the selection back.
+                currentRow.trackSelected(stageStatus)
                 updateSelectedId(stageStatus?.stageId)
                 rxEvent.setCurrentStageId(stageStatus?.stageId)
                 onStageSelectedAction(stageStatus)
@@ -61,24 +67,72 @@
     rxEvent.liveStageStatuses.asObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(scope)
-        .subscribe {
-            (adapter as? InfoBarSpinnerAdapter.StageAdapter)?.updateStatuses(it.values.toList())
+        .subscribe { statuses ->
+            (adapter as? InfoBarSpinnerAdapter.StageAdapter)?.let { stageAdapter ->
+                stageAdapter.updateStatuses(statuses.values.toList())
+                // The current stage may have moved to another row, or have a row only now.
+                currentRow.realign(stageAdapter)
+            }
         }
     rxEvent.currentStage().observeOn(AndroidSchedulers.mainThread())
         .autoDispose(scope)
         .subscribe { stage ->
-            (adapter as? InfoBarSpinnerAdapter.StageAdapter)?.let {
-                // The index is -1 when the current stage is empty or is not in the adapter, and in
-                // that case the selection is left unchanged.
-                val indexOfCurrent = stage.value?.let { value -> it.indexOf(value) } ?: -1
-                if (indexOfCurrent >= 0) {
-                    setSelection(indexOfCurrent)
+            (adapter as? InfoBarSpinnerAdapter.StageAdapter)?.let { stageAdapter ->
+                // An empty current stage means the overview row, if that is shown. When no row
+                // matches, the selection is left unchanged until a status change brings one.
+                currentRow.track { rows ->
+                    val value = stage.value
+                    when {
+                        value != null -> rows.indexOf(value)
+                        showOverviewItem -> rows.firstRowOf { it == null }
+                        else -> AdapterView.INVALID_POSITION
+                    }
                 }
+                currentRow.select(stageAdapter)
                 // This runs whether or not a matching position was found.
                 restoreDropdownIfNecessary()
             }
         }
 }
+
+/**
+ * Remembers how to find the row of the current stage, and not the row's position, so that the same
+ * stage can be found again once the adapter's rows have changed. Use it on the main thread only.
+ */
+private class CurrentStageRow(private val spinner: DropdownAwareSpinner) {
+
+    // No row is found until the RxEvent or the spinner has named a stage.
+    private var findRow: (InfoBarSpinnerAdapter.StageAdapter) -> Int =
+        { AdapterView.INVALID_POSITION }
+
+    fun track(findRow: (InfoBarSpinnerAdapter.StageAdapter) -> Int) {
+        this.findRow = findRow
+    }
+
+    // A null status is the overview row, which is found again by its null item.
+    fun trackSelected(stageStatus: StageStatus?) {
+        val stageId = stageStatus?.stageId
+        track { rows -> rows.firstRowOf { it?.stageId == stageId } }
+    }
+
+    fun select(adapter: InfoBarSpinnerAdapter.StageAdapter) {
+        val row = findRow(adapter)
+        if (row >= 0) {
+            spinner.setSelection(row)
+        }
+    }
+
+    // Does nothing when the spinner is already on the right row, as after most status changes.
+    fun realign(adapter: InfoBarSpinnerAdapter.StageAdapter) {
+        if (findRow(adapter) != spinner.selectedItemPosition) {
+            select(adapter)
+        }
+    }
+}
+
+private fun InfoBarSpinnerAdapter.StageAdapter.firstRowOf(
+    matches: (StageStatus?) -> Boolean
+): Int = (0 until count).firstOrNull { matches(getItem(it)) } ?: AdapterView.INVALID_POSITION
 
 fun DropdownAwareSpinner.bindClassAdapter(
     rxEvent: RxEvent,
